The device-info overview's tap listener is one long switch over bare index numbers. Nine near-identical branches each repeat the analytics prefix, the target screen and the start call. The card-versus-tab split, the camera permission step and the offline check are all hidden inside that switch. Adding or reordering a destination means editing several scattered lines and keeping the numbers in step by hand. I want the destinations described once, in one readable place, and named index values that callers can pass. Every tap must keep logging the same event names and opening the same screens, including the fallback to More for unknown indexes.

The listener takes a DeviceInfoActivity and an integer index at construction and switches on that index on every click. Each of the nine branches does the same three things with different values. It logs a Firebase event made from "Btn_DeviceInfoActivity_" and a destination word, builds an Intent for one activity class, and starts it. Cards 0 to 4 start through AppUtils.startActivityClearTop. Tabs 5 to 8 start through GeneralHelper.startWithBottomBar with activity.binding.layoutButtom. Two branches differ: the camera branch first checks the CAMERA permission and asks for it with request code 200, and the news branch shows InternetAlertBottomSheet when GeneralHelper.isNetworkConnected is false.

The weakness is structural rather than behavioural. The real information is the destinations, their event words and classes, and which group each belongs to. It is spread across about sixty lines of copy-pasted cases. The card/tab distinction exists only because each case happens to call one helper or the other. The request code 200 is a literal that the activity's permission handler has to match from memory. The indexes are bare numbers in the javadoc, and callers in DeviceInfoActivity pass 0 through 8 with nothing tying them to their meaning.

I want one table of destinations and a single path through onClick. Two parallel arrays indexed by destination do the job: one holds the event suffixes "System", "Battery", "Camera", "Screen", "Sensors", "History", "Home", "News" and "More", and the other holds the matching activity classes. Public int constants from SYSTEM = 0 to MORE = 8 name the indexes. Callers can use them later, and the existing calls with literal numbers still compile and mean the same thing. The request code becomes a public constant, CAMERA_PERMISSION_REQUEST = 200, so the handler in the activity can refer to it instead of repeating the number.

I considered an enum of destinations with fields for event word, class and kind. The constructor takes an int, though, and the activity builds listeners with ints. Changing the parameter type would break those calls, and keeping both would mean an int-to-enum lookup anyway. Arrays plus int constants fit the existing signature exactly and keep the file in its current plain style. Another option is a flag array marking tabs. The layout already orders cards before tabs, though, so "below HISTORY" is enough to tell them apart. The javadoc states this rule so a future reorder does not break it silently.

The two special cases stay as early checks before the generic start. If the destination is CAMERA and the permission is not granted, onClick requests it with CAMERA_PERMISSION_REQUEST and returns. If the destination is NEWS and the network is down, it shows the internet alert sheet and returns. Otherwise it starts the Intent with the clear-top helper for cards and with startWithBottomBar for tabs. The Intent is now built before those checks, which has no side effects. activity.binding.layoutButtom is still read only on the tab path, as before.

The default branch sends any index outside 0 to 7 to More, not only 8. I keep that in a small static method, destination(int), which returns the index when it lies in SYSTEM up to but not including MORE, and MORE otherwise. This also keeps the array lookups safe: a negative index or 9 never reaches the arrays directly, so there is no ArrayIndexOutOfBoundsException where today the switch quietly opened More.

The analytics names must not change by a single character, because dashboards and funnels probably key on them. The new code logs EVENT_PREFIX + EVENT_NAMES[target], where EVENT_PREFIX is "Btn_DeviceInfoActivity_". For each index this gives exactly the string the old case logged. The event is still logged first, before the permission or network check, so a tap is counted even when nothing opens. I keep the comment saying so.

First example: index 2 with the camera permission not yet granted. Today the switch takes case 2, logs "Btn_DeviceInfoActivity_Camera", sees checkSelfPermission differ from PERMISSION_GRANTED, and calls requestPermissions with CAMERA and 200. With the new lines, destination(2) is 2. The event is the prefix plus "Camera", the same string. The CAMERA check fails, so requestPermissions runs with CAMERA_PERMISSION_REQUEST, which is 200, and the method returns before any start. With the permission granted, both versions call startActivityClearTop with an Intent for CameraActivity, because 2 is below HISTORY.

Second example: an out-of-range index such as 9. Today the switch falls to default, logs "Btn_DeviceInfoActivity_More", and starts MoreActivity through startWithBottomBar with layoutButtom. With the new lines, destination(9) returns MORE, which is 8. EVENT_NAMES[8] is "More" and TARGETS[8] is MoreActivity, and 8 is not below HISTORY, so the same tab start runs. Index 7 offline logs "Btn_DeviceInfoActivity_News" and shows the alert sheet in both versions. Online, both start NewsActivity through startWithBottomBar.

Comments need mending. The index field's doc says it "selects the switch branch", which will no longer be true. It should say the index selects the destination and that anything outside SYSTEM to NEWS selects MORE. The class javadoc should name the constants next to their numbers, mention CAMERA_PERMISSION_REQUEST instead of a bare 200, and state the rule that destinations below HISTORY are cards. The file header still describes the behaviour correctly, and every import is still used, so neither needs to change.

Outside this file, DeviceInfoActivity's onRequestPermissionsResult probably compares against 200 today. It keeps working because the constant's value is 200, and it can switch to the constant at leisure. The activity's setOnClickListener calls need no change, though they could use the named constants later.

A test should pin the mapping from each index 0 to 8 to its exact event string and target class. It should pin the fallback so that -1 and 9 behave like 8. It should check that index 2 without permission requests code 200 and starts nothing, and that index 7 offline shows the sheet and starts nothing. It should also check that indexes below 5 use the clear-top start and the rest use the bottom-bar start.

@@ -30,18 +30,53 @@
 import u2.AppUtils;
 
 /**
- * The device-info overview's cards and bottom bar. index: 0 system, 1 battery, 2 cameras (asks
- * for the camera first, request code 200; the answer arrives in onRequestPermissionsResult),
- * 3 screen, 4 sensors; 5 history, 6 home, 7 news (needs the network), 8 more.
+ * The device-info overview's cards and bottom bar. index: SYSTEM 0, BATTERY 1, CAMERA 2 (asks
+ * for the camera first, request code CAMERA_PERMISSION_REQUEST; the answer arrives in
+ * onRequestPermissionsResult), SCREEN 3, SENSORS 4; HISTORY 5, HOME 6, NEWS 7 (needs the
+ * network), MORE 8. Destinations below HISTORY are cards; HISTORY and above are bottom-bar tabs.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int SYSTEM = 0;
+    public static final int BATTERY = 1;
+    public static final int CAMERA = 2;
+    public static final int SCREEN = 3;
+    public static final int SENSORS = 4;
+    public static final int HISTORY = 5;
+    public static final int HOME = 6;
+    public static final int NEWS = 7;
+    public static final int MORE = 8;
+
+    /**
+     * Request code for the camera permission; the activity's handler answers to this value.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 200;
+
+    private static final String EVENT_PREFIX = "Btn_DeviceInfoActivity_";
+
+    /**
+     * Analytics suffix of each destination, by index.
+     */
+    private static final String[] EVENT_NAMES = {
+            "System", "Battery", "Camera", "Screen", "Sensors", "History", "Home", "News", "More"
+    };
+
+    /**
+     * Screen opened by each destination, by index.
+     */
+    private static final Class<?>[] TARGETS = {
+            SystemInfoActivity.class, BatteryActivity.class, CameraActivity.class, ScreenActivity.class,
+            SensorsActivity.class, HistoryActivity.class, HomeActivity.class, NewsActivity.class,
+            MoreActivity.class
+    };
+
     /**
      * Serves both as the Intent context and as the holder of the binding whose bottom bar the tab
      * starts use.
      */
     public final DeviceInfoActivity activity;
     /**
-     * Set once at construction; it selects the switch branch on every click.
+     * Set once at construction; it selects the destination on every click. Any value outside
+     * SYSTEM to NEWS selects MORE.
      */
     public final int index;
 
@@ -53,61 +88,37 @@
     @Override
     public void onClick(View view) {
         DeviceInfoActivity activity = this.activity;
-        switch (index) {
-            case 0:
-                // The event is logged before any check, so the tap is counted even when a missing
-                // permission or network keeps the screen from opening.
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_System", activity);
-                AppUtils.startActivityClearTop(activity, new Intent(activity, SystemInfoActivity.class));
-                break;
-            case 1:
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_Battery", activity);
-                AppUtils.startActivityClearTop(activity, new Intent(activity, BatteryActivity.class));
-                break;
-            case 2:
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_Camera", activity);
-                // The camera screen opens on this tap only if the permission is already granted;
-                // otherwise the system dialog shows, this click opens nothing, and the follow-up
-                // is left to the activity's handler for code 200.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.startActivityClearTop(activity, new Intent(activity, CameraActivity.class));
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 200);
-                }
-                break;
-            case 3:
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_Screen", activity);
-                AppUtils.startActivityClearTop(activity, new Intent(activity, ScreenActivity.class));
-                break;
-            case 4:
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_Sensors", activity);
-                AppUtils.startActivityClearTop(activity, new Intent(activity, SensorsActivity.class));
-                break;
-            case 5:
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_History", activity);
-                // Tabs pass layoutButtom to startWithBottomBar instead of using the clear-top
-                // start that the cards use.
-                GeneralHelper.startWithBottomBar(activity, new Intent(activity, HistoryActivity.class), activity.binding.layoutButtom);
-                break;
-            case 6:
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_Home", activity);
-                GeneralHelper.startWithBottomBar(activity, new Intent(activity, HomeActivity.class), activity.binding.layoutButtom);
-                break;
-            case 7:
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_News", activity);
-                // When offline, the sheet is shown in place of the news screen.
-                if (GeneralHelper.isNetworkConnected(activity)) {
-                    GeneralHelper.startWithBottomBar(activity, new Intent(activity, NewsActivity.class), activity.binding.layoutButtom);
-                } else {
-                    InternetAlertBottomSheet.showInternetAlert(activity);
-                }
-                break;
-            // Any index outside 0 to 7, not only 8, lands here and opens More.
-            default:
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_More", activity);
-                GeneralHelper.startWithBottomBar(activity, new Intent(activity, MoreActivity.class), activity.binding.layoutButtom);
-                break;
+        int target = destination(index);
+        // The event is logged before any check, so the tap is counted even when a missing
+        // permission or network keeps the screen from opening.
+        FirebaseAnalytic.analytics(EVENT_PREFIX + EVENT_NAMES[target], activity);
+        Intent intent = new Intent(activity, TARGETS[target]);
+        // The camera screen opens on this tap only if the permission is already granted;
+        // otherwise the system dialog shows, this click opens nothing, and the follow-up
+        // is left to the activity's handler for CAMERA_PERMISSION_REQUEST.
+        if (target == CAMERA && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        // When offline, the sheet is shown in place of the news screen.
+        if (target == NEWS && !GeneralHelper.isNetworkConnected(activity)) {
+            InternetAlertBottomSheet.showInternetAlert(activity);
+            return;
+        }
+        // Tabs pass layoutButtom to startWithBottomBar instead of using the clear-top
+        // start that the cards use.
+        if (target < HISTORY) {
+            AppUtils.startActivityClearTop(activity, intent);
+        } else {
+            GeneralHelper.startWithBottomBar(activity, intent, activity.binding.layoutButtom);
         }
     }
+
+    /**
+     * Any index outside SYSTEM to NEWS, not only MORE, maps to MORE.
+     */
+    private static int destination(int index) {
+        return index >= SYSTEM && index < MORE ? index : MORE;
+    }
 }
